Simplify the control flow in ConditionalFlowCollector.transform. The handling of a resumed call is spread over nested label checks, the same failure check on the result is written out four times, and the step that forwards a value and reports suspension appears twice in slightly different shapes. That makes it hard to see which label leads where, and easy to alter one copy and miss the other. Each step should be stated once and the method should read top to bottom. Results, the order of calls, the label values and the failure message must stay as they are.

The method picks up a frame, reads its result and label, and then branches. Label 0 is the fresh path: it either forwards straight away because the flag is set, or saves the collector and value and runs the check. Label 2 comes back from a suspended check and restores those two fields. Labels 1 and 3 come back from a suspended forward and only have to surface a failure and return the unit value. Anything else is a misuse that goes to ContractChecks.fail.

The logic is right, but its shape hides it. Labels 1 and 3 do exactly the same thing, yet 1 is handled at one level and 3 sits inside a `label != 2` block, next to the misuse error. To learn what label 2 does, I have to read past both and notice that it is what remains. TypefaceProvider.throwIfFailure(result) is called in all four valid paths, so the one rule that matters, that every valid entry checks the result first, is never stated as a rule. The forward has the same trouble: one copy tests `=== suspended` and returns unit afterwards, the other tests `!== suspended` and returns in the opposite order.

I want the guards first. The label is tested against 0..3, and an unknown one fails before anything looks at the result. That order matters: today a bad label goes to ContractChecks.fail without throwIfFailure being called, so a frame that has both a bad label and a failed result must still report the label. With the range check in front, one throwIfFailure call covers all four valid labels. Labels 1 and 3 then return together, and what remains is a plain choice between label 2 and label 0.

A `when` over the label is the obvious alternative. It would read well, but each valid branch would still need its own throwIfFailure call, or the call would have to move ahead of the `when` and run for unknown labels too, which changes which error wins. It would also push the whole fresh path one level deeper. The guards remove the repetition without either cost. I also leave labels 1 and 3 as separate numbers: they could be merged, but the frame's code may depend on them, and there is nothing to gain.

For the forward, a small private helper takes the target, the value, the frame and the label to resume at. It has to set the label before calling the target, because the target may suspend and hold on to the frame; both copies do that now. It returns the suspension marker if that is what came back, and CoroutineUnit.INSTANCE for anything else, so a stray return value from the target is still replaced. With that in place, the locals for unit and suspended have little left to do, and the two constants can be named directly where they are used.

Two orderings deserve a closer look. On label 2 the present code restores the value and collector before checking the result; afterwards the check comes first. These are only reads into locals, and the fresh path sets both fields before it sets label 2, so a failed check still throws the same failure. At the end, the next transform is currently read before the frame's collector is cleared. Reading it afterwards is safe, because it comes from the local `collector`, not from the frame.

Take a fresh call with the value "a", the flag unset and a check that returns false at once. Now: the fields are saved, label becomes 2, the check runs, the flag is set, the fields are cleared, label becomes 3, and the next transform receives "a". If it does not suspend, the unit value comes back. Under the new shape the sequence is the same, with the last two steps made inside the helper. If the check returns true instead, both shapes return the unit value without touching the flag. For a frame at label 7, both reach the same "call to 'resume' before 'invoke' with coroutine" message and never inspect the result.

StateCollectSuspendLambda builds the collector from a flag, an adapter and a check and hands it to collect. The constructor and the signature of transform are untouched, so that call needs no change.

A test should pin the paths most at risk here: a failed result at labels 1, 2 and 3 throws; an unknown label with a failed result still gives the misuse error; and a forward that suspends returns the marker with the frame at label 1 when the flag was already set, and at label 3 when the check has just returned false. It should also confirm that value and collector are null by the time the next transform is called at label 3.

@@ -29,57 +29,48 @@
         }
         var result = frame.result
         val label = frame.label
-        val unit = CoroutineUnit.INSTANCE
-        val suspended = SuspensionState.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label == 1) {
-                TypefaceProvider.throwIfFailure(result)
-                return unit
-            }
-            if (label != 2) {
-                if (label == 3) {
-                    TypefaceProvider.throwIfFailure(result)
-                    return unit
-                }
-                // Any label other than 0 to 3 means the frame was resumed without ever being
-                // started.
-                ContractChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (label !in 0..3) {
+            // Any label other than 0 to 3 means the frame was resumed without ever being started.
+            ContractChecks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        TypefaceProvider.throwIfFailure(result)
+        // Labels 1 and 3 resume after the value was forwarded, so nothing is left to do.
+        if (label == 1 || label == 3) return CoroutineUnit.INSTANCE
+        if (label == 2) {
             current = frame.value
             collector = frame.collector
-            TypefaceProvider.throwIfFailure(result)
         } else {
-            TypefaceProvider.throwIfFailure(result)
             // Once the flag is set, the check is skipped and the value is forwarded at label 1.
-            if (flag.value) {
-                frame.label = 1
-                if (next.transform(current, frame) === suspended) {
-                    return suspended
-                }
-                return unit
-            }
+            if (flag.value) return forward(next, current, frame, resumeLabel = 1)
             frame.collector = this
             frame.value = current
             frame.label = 2
             result = check.invoke(current, frame)
-            if (result === suspended) {
-                return suspended
-            }
+            if (result === SuspensionState.COROUTINE_SUSPENDED) return result
         }
         // A true check drops the value without touching the flag. Only a false one sets the flag,
         // so every later call takes the fast path above.
-        if (result as Boolean) return unit
+        if (result as Boolean) return CoroutineUnit.INSTANCE
         collector.flag.value = true
-        val nextCollector = collector.next
         // The saved fields are cleared before forwarding because a resume at label 3 does not read
         // them.
         frame.collector = null
         frame.value = null
-        frame.label = 3
-        if (nextCollector.transform(current, frame) !== suspended) {
-            return unit
-        }
-        return suspended
+        return forward(collector.next, current, frame, resumeLabel = 3)
+    }
+
+    // The label is set before the call because target may suspend and resume through this frame.
+    // Only the suspension marker is passed back, any other result becomes the unit value.
+    private fun forward(
+        target: ValueTransform,
+        value: Any?,
+        frame: ConditionalCollectFrame,
+        resumeLabel: Int,
+    ): Any? {
+        frame.label = resumeLabel
+        val outcome = target.transform(value, frame)
+        if (outcome === SuspensionState.COROUTINE_SUSPENDED) return outcome
+        return CoroutineUnit.INSTANCE
     }
 }
